Decoding a request header is hard to follow and risky to change. One long method in RtmpRequestMessage checks the user agent, settles the protocol code, picks a streamer adapter, applies the fallback for invalid requests and classifies the start line. The adapter choice is written out twice, once for protocol 32 and once for protocol 37, so a fix to one copy can easily miss the other. Please restructure it so that each stage stands alone and the adapter choice exists once. Callers must notice nothing: same signature, and the same protocol, type, adapter, ids and command for every request.

decodeHeader does several jobs in one body. It resets type to REQTYPE_SEND, checks the user agent for requests at protocol 32, turns the protocol string or the method into a protocol code and an adapter, applies the vhost's reject-invalid setting, and finally classifies the start line when protocol is 3. Every stage reads the same protocol field and the first two may rewrite it, so to understand the last one I have to carry the effect of the earlier ones in my head.

The worst part is adapter resolution. Under protocol 32 there is a block that requires hostPort and vhost, compares the lower-cased method with a fixed name, builds an HTTPStreamerOptionsRequest on a match, and otherwise asks HTTPStreamerUtils.pathToAdapter. Under protocol 37 the same block appears again almost word for word. Anyone who changes how an adapter is picked has to find both, and nothing in the code ties them together.

Both copies also declare a local httpStreamerAdapter that hides the field of that name, and then write through this.httpStreamerAdapter only when the lookup returns something. The second copy needs a comment to explain the shadowing. The rule behind it matters, since a failed lookup must not wipe an adapter that is already there, but it should be readable from the code without a warning beside it.

The two copies do differ in one respect: the fixed method name comes from AbstractParser$1.equals(40, "") in one and from ByteString$2.subSequence("", 282) in the other. I don't want to assume that these two calls yield the same text. So the shared method takes the options method name as a parameter, and each caller hands in exactly the expression it uses today. That costs one more argument and leaves both comparisons as they are.

The shared method returns whether it put an adapter in place. With a null hostPort or vhost it returns false before touching the message, which matches today's guard. A null result from pathToAdapter also returns false and leaves the field alone. The only visible shift is that the name expression is evaluated before the null guard, where today it is evaluated inside it; the result is simply unused in that case, so the outcome is the same.

The return value is there for protocol 32. In that branch the code may become 37 only once an adapter exists, so the caller tests the result and then sets 37. In the protocol 37 branch the caller ignores the result, because the protocol is 37 whether or not a lookup succeeds. I considered letting the shared method assign 37 itself, but then its effect on protocol would be hidden again, and making such effects visible is the point of the work.

Timing needs care here. pathToAdapter receives requestMessage, and RtmpRequestDecoder passes the message itself as that argument, so the lookup can read the protocol code of the very object being decoded. Today a request that arrives at 32 is still at 32 while pathToAdapter runs. Keeping the assignment after the call preserves that, and I want a short comment there so nobody moves it up later.

Take a request at protocol 32 whose protocolStr matches neither prefix, with hostPort and vhost set and a method that is not the options name. If pathToAdapter returns an adapter, the present lines set protocol to 37 and store it; the new lines store it, return true, and the caller sets 37. If it returns null, today protocol stays 32 and the field is untouched, and with false coming back the new lines end in the same place.

Now the same request arriving at 37, which is how ServerHandler constructs its messages. If pathToAdapter returns null, the present code leaves protocol at 37 and the field as it was, and the new code does the same. The next stage then sees a protocol-37 request without an adapter and, if the vhost rejects invalid persistent requests, supplies an HTTPStreamerInvalidStreamer. That stage has to stay after resolution, so the order of the calls carries meaning.

The verb check after a user-agent match is awkward in a different way. It splits the start line, tests the resulting array for null although String.split never returns null, and then uses an empty statement as the success branch so that the else can set 32. One condition says the same: if protocol has become 3, there is a start line, and its first part is not a listed verb, go back to 32. The five comparisons move into a small predicate in their present order, with their arguments unchanged.

For a concrete case, suppose the user agent matches and the start line's first part is none of the five verbs. Protocol goes to 3 and is then put back to 32, in the old lines and in the new ones, and the protocol-string stage therefore still runs. If the first part is a listed verb, protocol stays 3 and that stage does nothing. A null start line also keeps 3, because the new condition is false before anything is split.

I let each stage keep its own test on protocol instead of gathering those tests in decodeHeader. The tests then sit next to the code that depends on them, and decodeHeader shrinks to the type reset and four calls in order. Turning the protocol values into named constants would be tempting, but the meaning of codes such as 34 and 40 is not something these lines spell out, so I leave the numbers as they are. The classification body also stays as written; it only gains a method of its own.

Everything new is private, so the public surface is unchanged and the call in RtmpRequestDecoder compiles and behaves as before. The comment on decodeHeader needs rewording, because it says the vhost and hostPort parameters are read there, and after this they are handed on to the stages. The remark about shadowing in the protocol 37 branch goes away together with the local variable it describes.

Tests should pin down the outcomes, since the structure is free to move. The useful cases are protocol 32 with and without an adapter found, protocol 37 with a failed lookup and an adapter already set, a null hostPort at both codes, and a user-agent match with a listed verb, an unlisted verb and a null start line. Each should check protocol, type and adapter together. RtmpRequestDecoderTest already asserts REQTYPE_SEND on a decoded message, and that must continue to hold.

@@ -331,16 +331,30 @@
 	}
 
 	/**
-	 * The vhost and hostPort parameters shadow the fields of the same names; they are read here
-	 * and never stored. requestMessage is used only for its method and as an argument to
-	 * pathToAdapter. Steps run in a fixed order: user-agent check, protocol-string and adapter
-	 * resolution, invalid-adapter fallback, then start-line classification, which runs only if
-	 * protocol ended up as 3.
+	 * Runs four steps in a fixed order: user-agent check, protocol-string and adapter resolution,
+	 * invalid-adapter fallback, then start-line classification. Each step tests protocol itself
+	 * and so acts on what the steps before it left there; classification runs only if protocol
+	 * ended up as 3. The vhost, hostPort and userAgent parameters shadow the fields of the same
+	 * names; they are only handed to the steps and never stored. requestMessage is used only for
+	 * its method and as an argument to pathToAdapter.
 	 */
 	public void decodeHeader(IVHost vhost, RtmpRequestMessage requestMessage, String userAgent, String[] requestUserAgentMatches, HostPort hostPort, String startLine)
 	{
 		type = RtmpRequestMessage.REQTYPE_SEND;
 
+		switchOnUserAgent(userAgent, requestUserAgentMatches, startLine);
+		resolveProtocol(vhost, requestMessage, hostPort, startLine);
+		applyInvalidStreamer(vhost);
+		classifyStartLine(startLine);
+	}
+
+	/**
+	 * Step one of decodeHeader: moves protocol 32 to protocol 3 when the user agent contains an
+	 * entry of the match list, unless the start line begins with a verb that is not listed. A null
+	 * match list stands for REQUSERAGENT_FLASH.
+	 */
+	private void switchOnUserAgent(String userAgent, String[] requestUserAgentMatches, String startLine)
+	{
 		// Only a request still at protocol 32 with a non-null user agent is checked against the
 		// match list.
 		if (protocol == 32 && userAgent != null)
@@ -363,34 +377,20 @@
 
 			// A switch to 3 is kept only if the start line's first part is one of five fixed
 			// verbs; any other verb reverts to 32. A null start line keeps 3.
-			if (protocol == 3)
-			{
-				if (startLine != null)
-				{
-					String[] parts = startLine.split("");
-
-					if (parts == null)
-					{
-						protocol = 32;
-					}
-					else
-					{
-						String verb = parts[0];
-						// The empty branch is deliberate: a listed verb leaves protocol at 3.
-						if (verb.equals(AbstractParser$1.equals(23, "")) || verb.equals(AbstractMessageLite$1.startsWith("", 6, 78)) || verb.equals(AbstractMessageLite$1.startsWith("", 2223, 67)) || verb.equals(AbstractMessage$2.toString("", 202)) || verb.equals(AbstractParser$1.equals(92, "")))
-							;
-						else
-						{
-							protocol = 32;
-						}
-					}
-
-				}
-
-			}
-
-		}
-
+			if (protocol == 3 && startLine != null && !isListedVerb(startLine.split("")[0]))
+				protocol = 32;
+
+		}
+
+	}
+
+	/**
+	 * Step two of decodeHeader: settles the protocol code of a request at protocol 32 and finds
+	 * the streamer adapter for a request that is at protocol 37 or moves there. Any other
+	 * protocol is left alone.
+	 */
+	private void resolveProtocol(IVHost vhost, RtmpRequestMessage requestMessage, HostPort hostPort, String startLine)
+	{
 		// For protocol 32, two fixed prefixes of protocolStr select 34 or 40. Otherwise, and only
 		// when both hostPort and vhost are given, the method picks the adapter; if no adapter is
 		// found, protocol stays 32.
@@ -406,52 +406,27 @@
 			}
 			else
 			{
-				if ((hostPort != null) && (vhost != null))
-				{
-					// One fixed method name, compared in lower case, always gets an options
-					// adapter; every other method goes through path-based lookup.
-					if (requestMessage.getMethod().toLowerCase().equals(AbstractParser$1.equals(40, "")))
-					{
-						protocol = 37;
-						httpStreamerAdapter = new HTTPStreamerOptionsRequest(vhost);
-					}
-					else
-					{
-						IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, requestMessage, hostPort, startLine);
-						if (httpStreamerAdapter != null)
-						{
-							protocol = 37;
-							this.httpStreamerAdapter = httpStreamerAdapter;
-						}
-					}
-				}
+				// The lookup runs while protocol is still 32; the move to 37 follows only once an
+				// adapter is in place.
+				if (resolveStreamerAdapter(vhost, requestMessage, hostPort, startLine, AbstractParser$1.equals(40, "")))
+					protocol = 37;
 			}
 		}
 		else if (protocol == 37)
 		{
 			// A request already at protocol 37 has its adapter resolved the same way; the protocol
 			// stays 37 whether or not one is found.
-			if ((hostPort != null) && (vhost != null))
-			{
-				if (requestMessage.getMethod().toLowerCase().equals(ByteString$2.subSequence("", 282)))
-				{
-					protocol = 37;
-					httpStreamerAdapter = new HTTPStreamerOptionsRequest(vhost);
-				}
-				else
-				{
-					// The local variable shadows the field; the field is assigned only on a
-					// non-null result, so an adapter set earlier is kept when lookup fails.
-					IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, requestMessage, hostPort, startLine);
-					if (httpStreamerAdapter != null)
-					{
-						protocol = 37;
-						this.httpStreamerAdapter = httpStreamerAdapter;
-					}
-				}
-			}
-		}
-
+			resolveStreamerAdapter(vhost, requestMessage, hostPort, startLine, ByteString$2.subSequence("", 282));
+		}
+
+	}
+
+	/**
+	 * Step three of decodeHeader: must run after resolveProtocol, which may still find a regular
+	 * adapter.
+	 */
+	private void applyInvalidStreamer(IVHost vhost)
+	{
 		// When the vhost rejects invalid persistent requests, a protocol-37 request that still has
 		// no adapter gets an invalid-streamer adapter, so later handling always finds one.
 		if (vhost != null && vhost.getHTTPPersistentRejectInvalid())
@@ -461,6 +436,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Step four of decodeHeader: sets type from the start line of a protocol-3 request. Without a
+	 * start line, or at any other protocol, type keeps the value decodeHeader gave it.
+	 */
+	private void classifyStartLine(String startLine)
+	{
 		if (protocol == 3 && startLine != null)
 		{
 			// Type starts as UNKNOWN here, so a verb that matches none of the branches below
@@ -535,6 +518,45 @@
 		}
 	}
 
+	/**
+	 * Whether the verb is one of the five fixed verbs that let a user-agent match stand; the
+	 * comparison is exact and case-sensitive.
+	 */
+	private boolean isListedVerb(String verb)
+	{
+		return verb.equals(AbstractParser$1.equals(23, ""))
+			|| verb.equals(AbstractMessageLite$1.startsWith("", 6, 78))
+			|| verb.equals(AbstractMessageLite$1.startsWith("", 2223, 67))
+			|| verb.equals(AbstractMessage$2.toString("", 202))
+			|| verb.equals(AbstractParser$1.equals(92, ""));
+	}
+
+	/**
+	 * Picks the streamer adapter for the request and stores it; returns whether one was stored.
+	 * Without a hostPort or a vhost, or when the lookup finds nothing, an adapter set earlier is
+	 * kept. The protocol code is left to the caller.
+	 */
+	private boolean resolveStreamerAdapter(IVHost vhost, RtmpRequestMessage requestMessage, HostPort hostPort, String startLine, String optionsMethod)
+	{
+		if (hostPort == null || vhost == null)
+			return false;
+
+		IHTTPStreamerAdapter adapter = null;
+
+		// The options method, compared in lower case, always gets an options adapter; every other
+		// method goes through path-based lookup.
+		if (requestMessage.getMethod().toLowerCase().equals(optionsMethod))
+			adapter = new HTTPStreamerOptionsRequest(vhost);
+		else
+			adapter = HTTPStreamerUtils.pathToAdapter(vhost, requestMessage, hostPort, startLine);
+
+		if (adapter == null)
+			return false;
+
+		httpStreamerAdapter = adapter;
+		return true;
+	}
+
 	public int getType()
 	{
 		return type;
